Completing the goal survey starts saving the goal and navigates to home in the same step, so home can open before the goal is stored. There is no way to ask for anything else. Whoever constructs the view model should be able to allow a limited time for the save to finish before navigation happens. A slow or failed save must never keep the user on the survey. Going back during that time should call off the navigation to home, and completing again should not start a second save. Without the new setting, everything behaves as it does today.

When `OnCompleteSurvey` arrives, the view model launches `onboardingRepository.saveGoal(destination.goalId)` on `appScope` and then immediately sets `NavigateToHome.INSTANCE` as the `viewEvent`. The launch result is discarded, so nothing in the class knows whether the save has finished. If home reads the stored goal when it opens, which is probable but has to be checked there, it can read before the write lands. The immediate navigation is deliberate, because the comments describe it, so I want to offer a choice and not replace the behaviour.

I add a constructor parameter, `saveWaitMillis`, as the last one and with a default of `0L`. `ViewModelSwitchProvider` constructs the class from Kotlin with four positional arguments, so that call still compiles and gets the immediate navigation. A millisecond limit suits this better than a Boolean, because a Boolean meaning "wait" would leave the user stuck on the survey if the save hangs. Any value of zero or less means no wait, so a negative value needs no special handling.

The save stays on `appScope`, since the existing comment gives a good reason: it must not be bound to the view model's lifetime. I keep the `Job` that `launch` returns and wait for it in a separate coroutine on `viewModelScope`. The wait exists only to update this view model's state, so it should end when the view model is cleared. That scope also runs on the main dispatcher, where user actions normally arrive, so the delayed `updateState` should not race with them. `viewModelScope` is available because the screen obtains this class through `hiltViewModel()`, which requires an AndroidX `ViewModel`.

The wait itself is `withTimeoutOrNull(saveWaitMillis) { saveJob.join() }`. When the limit passes, only the `join` is cancelled and the save carries on. I choose `join` over `async` with `await` because `join` returns normally when the job has failed, whereas `await` would rethrow the failure and skip the navigation. How `appScope` treats an exception from `saveGoal` is the same as before, because the save is still a plain `launch` there.

Take a save that needs 300 ms. Under the present lines, `NavigateToHome` is set at once, while the save is still running, and the default of 0 gives the same result. With `saveWaitMillis` at 1000, the event is set after about 300 ms, once the goal is saved. With it at 200, the event is set after about 200 ms and the save completes in the background.

A wait opens a period in which other actions can arrive, and two of them matter. A second `OnCompleteSurvey` would launch another save and another wait, so I keep the waiting coroutine in `completionJob` and return early while it is active. A `BackButtonClick` would set `NavigateBack` and then be followed by a late `NavigateToHome`, so that branch now cancels `completionJob` first. Cancelling it does not undo the save, which matches today, where a save that has started also continues after the user goes back. With the default, `completionJob` is never assigned, so neither check has any effect and repeated completions still save and navigate each time.

Both paths end in the same state update, so I move it into a small private function, `emitNavigateToHome`, and call it from each. The file header says that navigation does not wait for the save, which is now true only by default, so that sentence has to change. The comment in the completion branch also needs to say that the wait, unlike the save, belongs to the view model.

Tests should use a fake repository whose `saveGoal` suspends until released, together with virtual time. They should pin that the default sets `NavigateToHome` before the save finishes, that a positive limit holds it back until the save ends or the limit passes, and that a failing save still leads to home when `appScope` tolerates the exception. Two more cases belong there: going back during the wait leaves no later `NavigateToHome`, and completing twice during the wait calls `saveGoal` once.

@@ -1,14 +1,18 @@
 /*
  * Turns goal survey actions into view events placed on GoalSurveyState. The screen consumes each
  * event and then clears it with ViewEventCompleted. Completing the survey saves the goal from the
- * navigation destination and emits navigation to home without waiting for the save.
+ * navigation destination and emits navigation to home. By default it does not wait for the save;
+ * a positive saveWaitMillis lets it wait for a limited time.
  */
 package com.zalvara.reverihealth.feature.onboarding.presentation.goalsurvey.viewmodel
 
+import androidx.lifecycle.viewModelScope
 import app.auth3.OnboardingRepository
 import app.navigation.onboarding.OnboardingGoalSurveyDestination
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import ui.events.AnswerSelected
 import ui.events.BackButtonClick
 import ui.events.GoalSurveyAction
@@ -23,21 +27,31 @@
 
 /**
  * Passes null to the base class where the login view models pass an analytics handler.
+ *
+ * @param saveWaitMillis How long completing the survey may wait for the goal to be saved before
+ * it emits navigation to home. Zero or less navigates without waiting.
  */
 class OnboardingGoalSurveyViewModel(
     private val appScope: CoroutineScope,
     val destination: OnboardingGoalSurveyDestination,
     private val stateHandler: GoalSurveyStateHandler,
-    val onboardingRepository: OnboardingRepository
+    val onboardingRepository: OnboardingRepository,
+    private val saveWaitMillis: Long = 0L
 ) : DelegatingViewModel<GoalSurveyState, GoalSurveyAction>(null) {
 
     private val state = GoalSurveyState(null)
+
+    // Waits for the save before navigating to home. Stays null when saveWaitMillis is not positive.
+    private var completionJob: Job? = null
 
     override fun onAction(action: GoalSurveyAction) {
         super.onAction(action)
 
         when (action) {
             is BackButtonClick -> {
+                // Keeps a waiting completion from navigating to home after the user has gone back.
+                // The save itself carries on.
+                completionJob?.cancel()
                 updateState(
                     stateFlow.value.copy(
                         viewEvent = NavigateBack.INSTANCE
@@ -60,17 +74,24 @@
             }
 
             is OnCompleteSurvey -> {
+                // A completion that is still waiting for its save already covers this one.
+                if (completionJob?.isActive == true) return
+
                 // Runs on the injected appScope rather than viewModelScope, so the save is not
-                // bound to this view model's lifetime. The NavigateToHome event below is set
-                // straight away, without waiting for it.
-                appScope.launch {
+                // bound to this view model's lifetime. Only the wait for it is.
+                val saveJob = appScope.launch {
                     onboardingRepository.saveGoal(destination.goalId)
                 }
-                updateState(
-                    stateFlow.value.copy(
-                        viewEvent = NavigateToHome.INSTANCE
-                    )
-                )
+                if (saveWaitMillis > 0) {
+                    completionJob = viewModelScope.launch {
+                        // join also returns normally when the save has failed, and a timeout
+                        // cancels only the join, so home is reached in every case.
+                        withTimeoutOrNull(saveWaitMillis) { saveJob.join() }
+                        emitNavigateToHome()
+                    }
+                } else {
+                    emitNavigateToHome()
+                }
             }
             is ViewEventCompleted -> {
                 // Clearing the consumed event stops the same navigation or answer from being acted
@@ -84,5 +105,13 @@
         }
     }
 
+    private fun emitNavigateToHome() {
+        updateState(
+            stateFlow.value.copy(
+                viewEvent = NavigateToHome.INSTANCE
+            )
+        )
+    }
+
     override fun createInitialState() = state
 }
